The quit-early figures arrive as plain strings: transfer price, amount due, interest, service fee, principal and remaining days. Anything that wants to calculate with them has to parse them itself. When a value is empty or malformed, for example a fresh object with nothing filled in, the caller gets a generic number-format failure. That failure names neither the field nor the investment it belongs to. I want a supported way to read these figures as numbers that fails with a message saying which field is bad, what it held and which investId it came from. The displayed strings must stay exactly as they are.

Today the class is a bag of strings. debtValue, dueAmount, interest, interestFee, principal and restDeadline all default to "" and are stored and returned unchanged by their setters and getters. The comment above the fields says this outright: nothing checks that the values parse as numbers, and the reader must do any arithmetic after parsing. That is an honest description, but it pushes the error handling onto every caller that ever wants a number out of this object.

The screens that consume the result only put the strings into text views: the title, due amount, remaining days, principal, interest, fee and debt value. That path is fine and must not change. The problem appears the moment anything tries to compare the fee with the principal, or check that the remaining days are positive. Such code has to write new BigDecimal(result.getDebtValue()) or Integer.parseInt(result.getRestDeadline()) itself. When that fails on "" or on a value carrying a thousands separator, the exception says nothing about which of six similar fields broke, and nothing about which investment record it was.

The cause is that the knowledge of which field means what lives only in this class, yet the class offers no way to turn a field into a number. The fix belongs here. I will give each numeric field a parsing accessor next to its getter. The five money fields return BigDecimal and restDeadline returns an int. Every failure becomes an IllegalStateException whose message names the field, quotes the offending value and ends with the investId. I use IllegalStateException because the object holds bad data, not because the caller passed a bad argument. The original NumberFormatException is kept as the cause so nothing is lost.

The code suggests another route: validate in the setters and reject bad text there. I reject that. The setters are almost certainly driven by JSON deserialisation of the server response, and the screens display whatever text arrives. Throwing from a setter would break the parsing of the whole response, including the title and reasons, just because one amount is odd. It would also change what existing callers get. Parsing on demand keeps storage lenient and makes arithmetic strict, which is the split the current comment already describes.

I also rule out changing the field types to BigDecimal or int. The getters return String and the views call setText with them, so the types have to stay. Formatting numbers back into strings would also risk changing what the user sees.

For money I use BigDecimal rather than double, since these are currency amounts and rounding surprises in a fee are worse than a slightly heavier type. For restDeadline, described as remaining days, I parse a whole number with Integer.parseInt and reject negatives. A negative remaining term cannot be right, and reporting it here saves each caller from repeating the check. I do not reject negative or zero amounts. A zero service fee is plausible, and I have no ground in this class to forbid negative figures.

The shared work goes into a few private helpers. One trims the text and reports an empty or null value as "<field> is empty". One parses a decimal and reports "<field> is not a number: '<value>'". One parses days and reports "<field> is not a whole number of days: '<value>'" or "<field> is negative: <days>". A last helper appends " (investId='<id>')" to every message. Null is treated like empty because a setter can be handed null. The text is trimmed before parsing, but the message quotes the untrimmed value so the reader sees exactly what was stored.

Take a fresh instance as an example. Now getDebtValue returns "" and toString prints debtValue='', and a caller's own new BigDecimal("") throws a NumberFormatException that mentions no field. With the new accessor, parsing the debt value on that instance throws IllegalStateException with the message "debtValue is empty (investId='')". Take a second example with debtValue set to "1,050.00" and investId set to "88". The caller's own parse fails anonymously today. The new accessor reports "debtValue is not a number: '1,050.00' (investId='88')". I deliberately do not strip the comma. Guessing at a display format would quietly turn a formatting mismatch into a wrong number, and an explicit failure naming the value is safer.

For restDeadline, a value of " 12 " yields 12 under the new accessor. A value of "-3" with investId "88" throws "restDeadline is negative: -3 (investId='88')". A value of "12天" throws "restDeadline is not a whole number of days: '12天' (investId='88')", with the NumberFormatException attached as the cause.

Nothing existing changes behaviour. All getters and setters still pass values through unchanged. The defaults stay "". toString still prints the same nine fields in the same order, so the debug log of the confirm response looks the same. reasons, title and investId get no parsing accessors because they are not numbers. The comment above the fields must be corrected, since it currently says the reader must parse the values; it will now say the setters still accept any text and point to the parsing accessors and the exception they throw. The class header comment about getters and setters passing values through stays true. The only new import is java.math.BigDecimal.

A test should pin down the messages and the outcomes. It should cover a fresh instance for each numeric field, giving the "is empty" message with investId=''. It should cover a null set through a setter, which gives the same message. It should cover a non-numeric amount, checking that the quoted value appears and the cause is a NumberFormatException. It should cover a valid amount such as "100.50", which comes back as a BigDecimal equal to 100.50. For restDeadline it should check that padded digits parse, a negative value is rejected and a decimal such as "1.5" is reported as not a whole number of days. One more case should assert that the string getters and toString return exactly what they did before, so the display path is visibly untouched.

@@ -5,12 +5,15 @@
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlanQuickQuitResult {
     /**
-     * None of these amounts is computed from another here, and nothing checks that they agree or
-     * parse as numbers. The reader must do any arithmetic after parsing.
+     * None of these amounts is computed from another here, and the setters accept any text. The
+     * parse accessors below turn the numeric fields into numbers; an empty, malformed or (for
+     * restDeadline) negative value makes them throw IllegalStateException naming the field, the
+     * stored value and the investId.
      */
     private String debtValue = "";    //转让价格
     private String dueAmount = "";    //应回款
@@ -30,12 +33,20 @@
         return debtValue;
     }
 
+    public BigDecimal parseDebtValue() {
+        return parseAmount("debtValue", debtValue);
+    }
+
     public void setDebtValue(String debtValue) {
         this.debtValue = debtValue;
     }
 
     public String getDueAmount() {
         return dueAmount;
+    }
+
+    public BigDecimal parseDueAmount() {
+        return parseAmount("dueAmount", dueAmount);
     }
 
     public void setDueAmount(String dueAmount) {
@@ -46,12 +57,20 @@
         return interest;
     }
 
+    public BigDecimal parseInterest() {
+        return parseAmount("interest", interest);
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
 
     public String getInterestFee() {
         return interestFee;
+    }
+
+    public BigDecimal parseInterestFee() {
+        return parseAmount("interestFee", interestFee);
     }
 
     public void setInterestFee(String interestFee) {
@@ -70,12 +89,20 @@
         return principal;
     }
 
+    public BigDecimal parsePrincipal() {
+        return parseAmount("principal", principal);
+    }
+
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
 
     public String getRestDeadline() {
         return restDeadline;
+    }
+
+    public int parseRestDeadline() {
+        return parseDays("restDeadline", restDeadline);
     }
 
     public void setRestDeadline(String restDeadline) {
@@ -98,6 +125,40 @@
         this.reasons = reasons;
     }
 
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "'" + describeInvest(), e);
+        }
+    }
+
+    private int parseDays(String field, String value) {
+        String text = requireText(field, value);
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number of days: '" + value + "'" + describeInvest(), e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException(field + " is negative: " + days + describeInvest());
+        }
+        return days;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty" + describeInvest());
+        }
+        return value.trim();
+    }
+
+    private String describeInvest() {
+        return " (investId='" + investId + "')";
+    }
+
     /**
      * A fresh instance prints PlanQuickQuitResult{debtValue='', dueAmount='', ... , title='',
      * reasons=null}.
